Decrypting the shared T4C files can quietly return nonsense instead of failing. When text is read with the wrong version, or the stored data is damaged, the padding check now and then passes by chance. The decrypted bytes are then turned into a string full of replacement characters, and the caller gets that string as if it were valid. Input that is too short or the wrong length fails with an error that depends on the cipher provider. Encryption also silently changes text that cannot be encoded as UTF-8, so the round trip no longer returns the original text. Every one of these cases should fail with a clear exception, and all valid data must keep working exactly as it does today.

Encrypt turns the input into bytes with plain.getBytes(UTF_8). It prepends a random 16-byte IV to the AES/CBC ciphertext and Base64-encodes the whole. Decrypt does the reverse. It reads the first IV_LENGTH bytes as the IV, passes the rest to doFinal and builds the result with new String(..., UTF_8). Both String conversions are lenient. String.getBytes with a Charset replaces anything it cannot encode, such as an unpaired surrogate, with a substitute byte. The String constructor replaces every malformed byte sequence with U+FFFD. Neither one reports a problem.

On the decrypt side this matters because PKCS5 padding is only a weak check. If the key is wrong, for example a version 0 text read with version 1, or if a byte of the last ciphertext block is damaged, the last block decrypts to random bytes. Most of the time the padding check then throws. But if the last byte happens to be 0x01, which is about one chance in 256 (and a bit more counting 0x02 0x02 and so on), doFinal accepts it. The bytes are then random noise, and the lenient constructor turns them into a string of replacement characters and odd symbols. The callers that read the settings and user files with version 1 probably parse that string as content. A failure they could catch becomes corrupt data they keep.

Random bytes are very seldom valid UTF-8. Any byte at 0x80 or above has to start or continue a correctly formed multi-byte sequence. If I decode with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, almost all of those lucky-padding cases throw a CharacterCodingException. It is not an absolute guarantee, since a very short block of noise can by chance be valid. A real check value in the output would close that gap too, but it would change the stored layout. Other T4C apps read that layout from the shared folder, so the format stays as it is. Strict decoding needs no format change and rejects nothing Encrypt ever wrote, because Encrypt only ever encrypts valid UTF-8.

For symmetry, Encrypt gets the same strictness through a CharsetEncoder with REPORT. Today a string holding a lone "\uD800" is stored as the bytes of "?", and decrypting it gives "?" back without any warning. With strict encoding, Encrypt throws at the moment the text is handed over, which is the better place to find out. Every well-formed Java string still encodes to exactly the same bytes as before. So "hello" still gives 5 bytes, one 16-byte block, 32 bytes in total and 44 Base64 characters, and the comment describing that layout stays correct. The helpers are two small private static methods, encodeUtf8 and decodeUtf8, next to getKey. getKey can keep its own getBytes call, because the key phrase is plain ASCII.

The length handling is the other gap. The present comment admits that input shorter than IV_LENGTH bytes gives doFinal a negative length. Arrays.copyOfRange quietly pads the IV with zeros before that happens. Data of exactly IV_LENGTH bytes, or with a tail that is not a whole number of blocks, reaches the cipher and fails with whatever that provider throws. Everything Encrypt produces has the IV plus at least one full block, because PKCS5 pads even an empty string to 16 bytes, and the total minus the IV is always a multiple of the block size. So I check for length of at least IV_LENGTH + BLOCK_SIZE and a remainder that divides evenly by BLOCK_SIZE, before the cipher is touched. Anything else throws an IllegalBlockSizeException that states the length.

I add BLOCK_SIZE as its own constant rather than reusing IV_LENGTH. They are both 16 for AES, but they mean different things, and the check reads more clearly with the right name. The old comment about negative lengths becomes false, so it is replaced by one that describes the new check and one about the strict decoding.

Here are two examples. "AAAA" decodes to 3 bytes. Today the IV is padded with zeros and doFinal is asked for a length of 3 - 16 = -13, which the Cipher rejects as a bad argument. With the change, Decrypt throws IllegalBlockSizeException with the message "Encrypted data has invalid length 3". Next, take the 44-character text Encrypt gives for "hello" under version 0, decrypted with version 1. Today it usually throws BadPaddingException, but now and then it returns something like "\uFFFD\uFFFDq\uFFFD...". With the change, that rare case almost always ends in a CharacterCodingException. Decrypting it with version 0 still returns "hello" in both cases.

For callers the signatures stay the same and all still declare throws Exception. The version 1 readers and CommonPreferences probably already catch failures around these calls. The new exception types only replace garbage or provider-specific errors.

The test should keep its round trips for both versions and for the empty string. It should also check three failures. A lone surrogate must make Encrypt throw CharacterCodingException. Inputs of 3, 16 and 20 bytes must make Decrypt throw IllegalBlockSizeException. Decrypting a version 0 text with version 1 must throw some exception. That last one can be run over many random strings, to show that strict decoding catches the cases where the padding check passes by chance.

@@ -7,12 +7,17 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,6 +29,7 @@
     private static final String KEY_PHRASE = "nl.ralvetec.mobile.library.T4C";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static T4CCrypto mInstance;
@@ -57,7 +63,9 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(version), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
+        // The text is encoded strictly: characters that have no UTF-8 form, such as an unpaired
+        // surrogate, throw instead of being stored as a substitute byte.
+        byte[] encrypted = cipher.doFinal(encodeUtf8(plain));
 
         // Output layout: the 16 IV bytes followed by the ciphertext. For example, 5 bytes of UTF-8
         // pad to 16 bytes of ciphertext, which makes 32 bytes and 44 Base64 characters.
@@ -69,12 +77,18 @@
 
     public String Decrypt(String cipherText, int version) throws Exception {
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+        // A valid text holds the IV followed by at least one whole block of ciphertext; anything
+        // else was not written by Encrypt and is rejected before it reaches the cipher.
+        if (data.length < IV_LENGTH + BLOCK_SIZE || (data.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted data has invalid length " + data.length);
+        }
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The first IV_LENGTH bytes are read as the IV and the rest as ciphertext; input shorter
-        // than IV_LENGTH bytes makes the doFinal length negative and throws.
+        // The first IV_LENGTH bytes are read as the IV and the rest as ciphertext.
         cipher.init(Cipher.DECRYPT_MODE, getKey(version), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+        // The plaintext is decoded strictly: bytes that are not valid UTF-8, as a wrong version or
+        // damaged data usually produces, throw instead of turning into replacement characters.
+        return decodeUtf8(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
     }
 
     private SecretKeySpec getKey(int version) throws Exception {
@@ -83,4 +97,22 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest((KEY_PHRASE + version).getBytes(UTF_8));
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
+
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
